In the selection actions of the contact list, a picked contact is recognised only by its object instance. When the same number arrives as another instance, tapping its row adds the number to the selection a second time and uses up another place under the limit, while unchecking such a row leaves the number selected. Selection should go by phone number. A number takes one place at most, unchecking any of its rows deselects it, and after a tap all its rows in the current list show the same state. Joined numbers stay untouchable when action is 3, and contacts without a number still match only themselves.

The selection state lives in two places: the isChecked flag on each PhoneNumber, and the list inside fragment.contactSelectedAdapter. A tap on an unchecked row flips the flag, refreshes the holder and calls addItem(o) without asking whether the number is already in the selection. A tap on a checked row flips the flag back and then searches the selected items with ls[i] === o. Both directions therefore assume that one number is always represented by one object for as long as the selection lasts.

Nothing in the handler enforces that assumption. If the fragment reloads or filters its list and gets new PhoneNumber objects, which is probably what a search does, or if one number appears in two rows, the two halves of the state drift apart. The cause is the notion of equality used here, so I want to fix that notion and not add a special case for one way of getting a second instance.

Take two instances A and B, both with jidNumber "0123", where A is selected and B is unchecked. Under the present lines, a tap on B passes the limit check if there is room, sets B.isChecked to true and calls addItem(B). The selection then holds "0123" twice, and with maxItem 10 the counter goes from "1/10" to "2/10" for a single recipient. With the new lines, isSelected(B) finds A, B becomes checked, addItem is not called, and the counter stays at "1/10".

The opposite direction is worse for the user. Suppose A is in the selection and B is the row on screen, already flagged as checked. Today a tap on B clears B.isChecked, but the loop compares A === B, finds no match and removes nothing. The row looks unchecked while the number is still selected. In the new version removeFromSelection compares numbers, so it takes A out, notifies the adapter of the removal and also clears A.isChecked.

Clearing the flag on the removed entry matters because A may come back on screen later, for example if the fragment keeps its full list and shows it again. If only B's flag were cleared, A would return as a checked row with nothing behind it in the selection, and the next tap on it would only undo a stale flag. The entry is at hand when it is removed, so resetting it there is cheap.

For the comparison I use jidNumber, since this class already passes it to startCall as the phone number. It can be null, so isSameContact first accepts identical instances and only then compares numbers, and only when the number is not null or empty. Two different contacts that both lack a number must not merge into one. They keep matching by identity, which is what happens to them today.

I considered overriding equality on PhoneNumber, but that is a database entity, and other code probably compares or stores it, so the effect would reach far beyond this screen. Keeping a separate set of selected numbers in the listener would add a third copy of the state, which could drift from contactSelectedAdapter in the same way that the flags do now. Asking the selected adapter's own items keeps one source of truth.

Another option is to let the selection decide the direction of a tap and ignore the flag. I decide against it. If A is selected and the user taps B, whose row shows unchecked, the user expects the row to become checked. Deciding from the selection would silently drop the number and leave the row as it was. The flag on the tapped row is what the user sees, so it keeps choosing between selecting and deselecting.

The limit needs the same care. Today, with maxItem 10 and 10 entries selected, a tap on an unchecked second instance of a selected number shows the ms_select_max_contact toast and returns. That number needs no new place, so the toast is wrong for it. With alreadySelected computed first, the row becomes checked and the count remains 10. A number that is not selected yet still gets the toast, and its flag is still left alone because the check runs before setChecked.

One number can also fill two rows of the same list, and then a tap on one of them must carry over to the other. Otherwise, after deselecting through one row, the other would stay checked with no entry behind it. So setChecked updates the tapped contact first and then goes through contactAdapter.items, changing every other row with the same number whose flag differs. It calls changeSelect only on rows whose flag has just changed, because that is the only situation in which the present code calls it.

The holder handling stays as lenient as it is now. findContactViewHolder can return null for a row without a bound view, and in that case only the model flag changes. For the mirrored rows I pass their index in contactAdapter.items, which assumes that list indexes and adapter positions are the same thing. The position given to click is probably such an index already, but that is worth confirming against the fragment.

Joined numbers need attention in action 3. The early return protects only the tapped object, whereas the new code also touches other instances. I move that condition into isLocked and apply it to the mirrored rows and to the removal as well. A joined instance therefore keeps its flag and its place in the selection, even if the same number is tapped through a row that is not marked as joined.

The removal loop runs from the last index to the first and does not stop at the first match. The selection may have been filled elsewhere and could already hold a number twice, and unchecking it should leave none behind. Going backwards keeps the remaining indexes valid after each removeAt, and each notifyItemRemoved then names the right position. Nothing changes for the fragment, which constructs the listener with itself as the only argument and hands it to ContactAdapter.

A test should pin down the two-instance cases in both directions, including the count after each tap. It should cover a full selection, where a second instance of a selected number is accepted and a new number is refused with its flag unchanged. It should also check that two contacts with a null jidNumber can be selected and deselected independently, and that in action 3 a joined instance keeps its flag when another row with its number is tapped. Finally, the ordinary case of a single instance that is checked and unchecked should still add one entry and then remove it.

@@ -1,9 +1,12 @@
 /*
  * Handles taps from the contact list and its call buttons for a ContactFragment, reading and
  * writing that fragment's action, selected-contacts adapter and views directly. In selection
- * actions 1, 2, 3 and 5, a tapped PhoneNumber toggles its isChecked flag and is added to or
- * removed from contactSelectedAdapter. The counter, selected strip and send button are then shown
- * or hidden from the new count. In any other action, tapping a PhoneNumber opens a conversation.
+ * actions 1, 2, 3 and 5, a tapped PhoneNumber toggles its isChecked flag, and its number is added
+ * to or removed from contactSelectedAdapter. Selection goes by jidNumber, not by instance: a number
+ * takes one place in the selection however many rows carry it, and a tap gives all its rows in
+ * contactAdapter the same flag. A PhoneNumber without a jidNumber only matches itself. The counter,
+ * selected strip and send button are then shown or hidden from the new count. In any other action,
+ * tapping a PhoneNumber opens a conversation.
  * MenuData rows push a new ContactFragment with action 2, and Int rows either switch to action 5
  * or open the dial-pad screen. clickCall starts video calls directly and routes voice calls
  * through CallOptionDialog when call-out is enabled.
@@ -30,52 +33,32 @@
             ) {
                 // In action 3, numbers already marked as joined can be neither selected nor
                 // deselected, so the tap is ignored.
-                if (fragment.action == 3 && o.isJoined) {
+                if (isLocked(o)) {
                     return
                 }
 
                 if (!o.isChecked) {
+                    // A number that is already selected through another instance needs no new place,
+                    // so the limit does not apply to it.
+                    val alreadySelected = isSelected(o)
                     // The limit is checked before the flag flips, so a rejected tap leaves the row
-                    // unchecked; with maxItem 10 and 10 already selected, an 11th tap only shows
+                    // unchecked; with maxItem 10 and 10 already selected, an 11th number only shows
                     // the toast.
-                    if (fragment.contactSelectedAdapter.itemCount == fragment.maxItem) {
+                    if (!alreadySelected && fragment.contactSelectedAdapter.itemCount == fragment.maxItem) {
                         ToastUtils.showToast(fragment.context!!, fragment.getString(R.string.ms_select_max_contact))
                         return
                     }
-                    o.isChecked = !o.isChecked
-                    // update item adaptet bang position
-                    val holder = fragment.findContactViewHolder(position)
-                    // The holder is null when the row has no bound view, and then only the model
-                    // flag changes here.
-                    if (holder != null) {
-                        holder.changeSelect()
+                    setChecked(o, position, true)
+                    if (!alreadySelected) {
+                        fragment.contactSelectedAdapter.addItem(o)
                     }
-                    fragment.contactSelectedAdapter.addItem(o)
                 } else {
-                    o.isChecked = !o.isChecked
-                    // update item adaptet bang position
-                    val holder = fragment.findContactViewHolder(position)
-                    if (holder != null) {
-                        holder.changeSelect()
-                    }
-                    fragment.contactSelectedAdapter.items?.let { ls ->
-                        // fist : cap nhat lai ben list select
-                        for (i in ls.indices) {
-                            // Matches by identity (===), so only this exact instance is removed,
-                            // and the break stops after the first match.
-                            if (ls[i] === o) {
-                                // remove
-                                fragment.contactSelectedAdapter.items!!.removeAt(i)
-                                // notify
-                                fragment.contactSelectedAdapter.notifyItemRemoved(i)
-                                break
-                            }
-
-                        }
-                    }
+                    setChecked(o, position, false)
+                    removeFromSelection(o)
                 }
                 // Because && binds before ||, this is true whenever at least one contact is
-                // selected; for example, 3 selected with maxItem 10 shows "3/10".
+                // selected; for example, 3 numbers selected with maxItem 10 shows "3/10", however
+                // many rows those numbers fill.
                 if (5 != fragment.action && 2 == fragment.action
                         && fragment.contactSelectedAdapter.itemCount > 1 || fragment.contactSelectedAdapter.itemCount > 0
                 ) {
@@ -129,6 +112,44 @@
             }
         }
 
+    }
+
+    // Sets the flag of the tapped contact and of every other row with the same number, so that
+    // after a tap all rows of that number show the same state. Locked rows keep their flag.
+    private fun setChecked(contact: PhoneNumber, position: Int, checked: Boolean) {
+        contact.isChecked = checked
+        // The holder is null when the row has no bound view, and then only the model flag changes.
+        fragment.findContactViewHolder(position)?.changeSelect()
+        fragment.contactAdapter.items?.forEachIndexed { index, row ->
+            // The tapped contact already has the new flag, so the flag check skips it here.
+            if (row is PhoneNumber && row.isChecked != checked
+                && !isLocked(row) && isSameContact(row, contact)
+            ) {
+                row.isChecked = checked
+                fragment.findContactViewHolder(index)?.changeSelect()
+            }
+        }
+    }
+
+    private fun isSelected(contact: PhoneNumber): Boolean {
+        val selected = fragment.contactSelectedAdapter.items ?: return false
+        return selected.any { it is PhoneNumber && isSameContact(it, contact) }
+    }
+
+    // Removes every selected entry with the number of this contact. The loop runs backwards so that
+    // the remaining indexes stay valid after each removal.
+    private fun removeFromSelection(contact: PhoneNumber) {
+        val selected = fragment.contactSelectedAdapter.items ?: return
+        for (i in selected.indices.reversed()) {
+            val entry = selected[i]
+            if (entry is PhoneNumber && !isLocked(entry) && isSameContact(entry, contact)) {
+                // The entry may be an instance that is not in the current list, so its flag is
+                // cleared here in case it is shown again.
+                entry.isChecked = false
+                selected.removeAt(i)
+                fragment.contactSelectedAdapter.notifyItemRemoved(i)
+            }
+        }
     }
 
     override fun clickCall(
@@ -181,4 +202,16 @@
         }
 
     }
+
+    // In action 3, a joined number keeps its state whatever row is tapped.
+    private fun isLocked(contact: PhoneNumber): Boolean {
+        return fragment.action == 3 && contact.isJoined
+    }
+
+    // Two instances are the same contact when they share a jidNumber. Without a number, a contact
+    // only matches itself, so that unrelated contacts with no number are not merged.
+    private fun isSameContact(first: PhoneNumber, second: PhoneNumber): Boolean {
+        if (first === second) return true
+        return !first.jidNumber.isNullOrEmpty() && first.jidNumber == second.jidNumber
+    }
 }
